The conversation type dialog always opens the contact list restricted to organisation users when someone picks a direct conversation. A screen that wants a different set of contacts cannot use the dialog. Let the code that opens the dialog choose the contact filter for direct conversations, and keep that choice if the dialog is recreated. Where no filter is chosen, the list must stay limited to organisation users.

Picking a direct conversation ends up in openContactActivity, which builds an Intent for ContactsActivity and adds two extras. The second one, INTENT_CONTACT_FILTER_TYPES, is always ContactFilterTypes.ONLY_ORG_USERS. The receiving screen is therefore already told which filter to use, but the dialog fixes the value itself and gives its opener no say. The missing piece is a way to carry the opener's choice as far as that putExtra call.

The simplest approach would be a constructor parameter or a settable property, but neither suits a DialogFragment. When the system recreates the fragment, for example after a rotation, it normally uses the no-argument constructor, so a constructor parameter without a default would break recreation and a plain property would silently fall back to its initial value. Fragment arguments are saved and restored with the fragment, so I put the filter there. A newInstance function in a companion object builds the Bundle, which keeps the argument key private to the class.

The enum value already travels as an Intent extra, so storing it in the Bundle with putSerializable follows the same practice. A private contactFilterType property reads it back with a safe cast and falls back to ONLY_ORG_USERS. That covers a dialog with no arguments at all as well as arguments that lack this key. ConversationsActivity creates the dialog with ConversationTypesDialog(), and that call has to keep compiling and behaving as it does today, so the no-argument constructor stays and leads to the fallback. newInstance takes the filter as a required parameter, because a caller happy with the default can already use the constructor.

With ConversationTypesDialog(), arguments is null, so the property yields ONLY_ORG_USERS and the extra has the same value as under the present lines. Suppose a caller wants another ContactFilterTypes value, say F. At present the extra is ONLY_ORG_USERS whatever the caller needs, whereas newInstance(F) stores F and openContactActivity sends F. In both cases INTENT_CONVERSATION_TYPES still carries ConversationTypes.DIRECT.key. The filter has no bearing on the group choices, since only openContactActivity reads it. The header comment states that direct always uses ONLY_ORG_USERS, so it has to describe the new rule instead.

A test should pin down three things about the Intent started for a direct conversation: a dialog from the plain constructor sends ONLY_ORG_USERS, one from newInstance sends the filter it was given, and the latter still does so after the fragment has been recreated. The last case matters most, because it is the one a plain property would fail. ContactsActivity probably handles every ContactFilterTypes value it receives, but that still has to be checked before a screen starts passing a different one together with the direct conversation type.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user picks how to start a conversation, then launches the
  * matching screen. onCreateView inflates a common dialog frame and places the conversation-type
  * layout inside its container. onStart sizes the window and attaches the cancel and start
- * listeners to the two bindings. Picking direct opens ContactsActivity with the ONLY_ORG_USERS
- * filter, and picking a client or team group opens StartGroupConversationActivity with a flag
- * saying which. The dialog is dismissed after the choice.
+ * listeners to the two bindings. Picking direct opens ContactsActivity with the contact filter
+ * given to newInstance, or ONLY_ORG_USERS when none was given, and picking a client or team group
+ * opens StartGroupConversationActivity with a flag saying which. The dialog is dismissed after
+ * the choice.
  */
 package com.obveno.obveno_v2.ui.messaging.conversations
 
@@ -31,6 +32,30 @@
 
 
 class ConversationTypesDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_CONTACT_FILTER_TYPE = "ARG_CONTACT_FILTER_TYPE"
+
+        /**
+         * Creates a dialog whose direct option opens the contacts with the given filter. The
+         * filter is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(contactFilterType: ContactFilterTypes): ConversationTypesDialog {
+            val args = Bundle()
+            args.putSerializable(ARG_CONTACT_FILTER_TYPE, contactFilterType)
+
+            val dialog = ConversationTypesDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    /**
+     * Falls back to ONLY_ORG_USERS when the dialog was created without a filter.
+     */
+    private val contactFilterType: ContactFilterTypes
+        get() = arguments?.getSerializable(ARG_CONTACT_FILTER_TYPE) as? ContactFilterTypes
+            ?: ContactFilterTypes.ONLY_ORG_USERS
 
     private lateinit var binding: DialogCommonBinding
     private lateinit var conversationTypesBinding: FragmentConversationTypesBinding
@@ -67,7 +92,7 @@
         // The conversation type is passed as its key, while the filter type is passed as the enum
         // value itself.
         intent.putExtra("INTENT_CONVERSATION_TYPES", ConversationTypes.DIRECT.key)
-        intent.putExtra("INTENT_CONTACT_FILTER_TYPES", ContactFilterTypes.ONLY_ORG_USERS)
+        intent.putExtra("INTENT_CONTACT_FILTER_TYPES", contactFilterType)
         startActivity(intent)
     }
 
